Cancelling, closing or stopping a whole map of tasks gives up too early. If one task throws, or one value in the map is not a ManagedTask, every value after it is skipped and keeps running. The same can happen when a task takes itself out of the map while it is being shut down. We want every task that was in the map when the call began to get its turn, in the same order as today. The first failure must still reach the caller afterwards, with any later failures attached to it. Leftover tasks are easy to miss and hold on to resources.

Kinds 21, 22 and 24 are three versions of one loop. Each casts the argument to a Map, walks its values in iteration order, casts each value to ManagedTask and calls cancel, close or stop on it. The shared instances are CANCEL_ALL_JOBS, CLOSE_ALL_SESSIONS and STOP_ALL_TASKS, and all three names promise that the whole map is dealt with. The loops keep that promise only while nothing goes wrong.

The cause is that nothing in the loop body is isolated. An exception from one call leaves the for loop and then invoke, so the values behind it are never visited. The comment above kind 21 even records half of this: a value that is not a ManagedTask throws partway, after earlier values were already handled. That is an accurate description of a bad result, because the map ends up half shut down and the caller has no way to tell which half.

Take a LinkedHashMap with "a" to T1, "b" to T2 and "c" to T3, where T2.cancel() throws IllegalStateException. Under the present lines T1 is cancelled, T2 throws, the exception leaves invoke, and T3 is never cancelled. Under the new lines T1, T2 and T3 are all asked to cancel, in that order, and the same IllegalStateException is thrown once T3 has had its turn. The caller sees the same exception object as before, but nothing is left behind.

There is a second way to stop early, and it needs no faulty task. The loop iterates over the live values view. If T1.cancel() removes its own entry from a plain HashMap holding three tasks, the iterator's next step throws ConcurrentModificationException, so T2 and T3 are skipped. I do not know that ManagedTask implementations do this; that still has to be checked. Self-removal on shutdown is common for registered tasks, though, and the loop should not depend on its absence.

Both problems have one remedy: fix the set of values before the first call, and keep a failure in hand until the last call is done. I copy tasks.values into an ArrayList and walk the copy. Each turn runs inside a try, the cast to ManagedTask included, and whatever it throws is remembered. After the loop the remembered failure is thrown if there is one; otherwise the branch returns Unit as it does now.

I consider checking all the types first and refusing the whole map if one value is wrong. That would avoid the half-done state for bad values, but in the wrong direction: a single stray entry would leave every real task running. It would also do nothing for a task that throws from its own cancel. For a shutdown, doing as much as possible and then complaining is the more useful order.

Swallowing failures, or merely reporting them and returning Unit, is another option I reject. Today a caller learns of a failure through the exception, and some caller probably relies on that. Throwing the first failure keeps the type and the instance a caller gets in the case where a task or a cast fails. Later failures, which could never occur before because the loop had already ended, are attached as suppressed exceptions so they are not lost.

I catch Throwable and not just Exception. An AssertionError or a linkage error in one task is no better reason to abandon the rest than an IllegalStateException is, and nothing is hidden by the wider catch, since whatever is caught is either thrown again or attached to what is thrown. The cost is that the remaining tasks are still tried after a serious error, which I accept for calls whose whole purpose is to let go of things.

One trap sits in the attaching step. Throwable.addSuppressed throws IllegalArgumentException when it is handed the exception it is called on. Two tasks can fail with the same instance, for example when both rethrow one stored cause. Without a check, that argument error would come out of the catch block and end the walk, which is exactly the fault I am removing. Comparing by identity before attaching closes this off.

The copy does carry a visible consequence. If cancelling T1 takes T2 out of the map, T2 still gets its own cancel, because it was in the map when the call began. On a HashMap that situation would usually have ended in ConcurrentModificationException, so it is a gain there. On a concurrent map T2 might have been passed over before. Likewise, a task put into the map during the walk is not reached. "Everything present at the start" is a rule that can be stated and tested, which the live view does not offer.

The rest of the contract stays put. An argument that is not a Map still fails at the cast, before any task is touched. A null value still produces a NullPointerException from the cast, only now after the others have been tried. An empty map still returns Unit. A task stored under two keys still gets two calls, since I have no grounds for deciding that one is enough.

I put the walk in one private function that takes the action as a parameter, and each of the three branches passes its own call. Repeating the try and the bookkeeping three times would invite the copies to drift apart. The function sits on the class and is private, so nothing new is offered to callers, and the field names and kind numbers do not move. Users of the other shared instances, such as the "SyncUserCard" response parsing that goes through PARSE_WITH_JSON, are not touched by any of this.

The comment above kind 21 becomes false and has to be rewritten, since a wrong value no longer cuts the walk short. I also want the rule written beside the three shared fields, because that is where someone choosing CANCEL_ALL_JOBS would look, and a short mention in the header comment so the delayed throw does not surprise a reader there.

Tests should pin the behaviour for each of the three kinds. With three recording tasks whose middle one throws, all three must be called in order and the thrown object must be the middle task's own. With a string between two tasks, both tasks must be called and a ClassCastException must follow. With two different failures, the second must appear among the first's suppressed exceptions; with one instance thrown twice, that same instance must come out with nothing suppressed. Lastly, tasks that remove themselves from a HashMap must all be called, with Unit returned.

@@ -5,6 +5,9 @@
  * predicate value, or Unit after a side effect. Some kinds throw instead of returning. Every kind
  * outside 0 to 28 falls through to the final branch. The companion holds shared prebuilt instances
  * for some kinds so callers reuse them instead of constructing new ones.
+ *
+ * The kinds that cancel, close or stop a whole map of tasks (21, 22 and 24) try every value before
+ * a failure leaves invoke, so one bad task does not keep the tasks after it from being handled.
  */
 package unnamed
 
@@ -184,26 +187,21 @@
             }
             21 -> {
                 // Kinds 21, 22 and 24 walk the map's values in iteration order and call cancel,
-                // close or stop on each. A value that is not a ManagedTask throws partway, after
-                // earlier values were already handled.
-                for (value in (o as Map<*, *>).values) {
-                    (value as ManagedTask).cancel()
-                }
+                // close or stop on each. A task that throws, or a value that is not a ManagedTask,
+                // does not end the walk: the remaining values are still handled, and the first
+                // failure is thrown afterwards.
+                runOnEveryTask(o as Map<*, *>) { it.cancel() }
                 return Unit
             }
             22 -> {
-                for (value in (o as Map<*, *>).values) {
-                    (value as ManagedTask).close()
-                }
+                runOnEveryTask(o as Map<*, *>) { it.close() }
                 return Unit
             }
             // toByte keeps only the low 8 bits, so 300 is passed as 44 and 255 as -1, together
             // with the pattern "%02x".
             23 -> return Formatter.format(arrayOf((o as Number).toByte()), 1, "%02x", "java.lang.String.format(this, *args)")
             24 -> {
-                for (value in (o as Map<*, *>).values) {
-                    (value as ManagedTask).stop()
-                }
+                runOnEveryTask(o as Map<*, *>) { it.stop() }
                 return Unit
             }
             25 -> return !(o as StoryItem).seen
@@ -222,6 +220,53 @@
     }
 
     /**
+     * Calls action once for each value that tasks holds at the start, in iteration order.
+     *
+     * A failure does not cut the walk short. It is kept until every value has had its turn and is
+     * thrown then. When several values fail, the first failure is the one thrown and the later
+     * ones are attached to it as suppressed exceptions.
+     *
+     * A value that is not a ManagedTask counts as a failure of that value alone: the cast throws
+     * ClassCastException, or NullPointerException for null, and the walk goes on.
+     */
+    private fun runOnEveryTask(tasks: Map<*, *>, action: (ManagedTask) -> Unit) {
+        // The walk uses a copy because a task may take itself, or another task, out of the map
+        // while it shuts down. Iterating over the live values could then fail with
+        // ConcurrentModificationException and leave the rest untouched. Tasks put into the map
+        // during the walk are not visited.
+        val values = ArrayList<Any?>(tasks.values)
+        var failure: Throwable? = null
+        for (value in values) {
+            try {
+                action(value as ManagedTask)
+            } catch (e: Throwable) {
+                // Errors are caught as well as exceptions. Nothing is swallowed, since whatever
+                // lands here is thrown or attached to what is thrown below.
+                failure = mergeFailures(failure, e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the failure to throw once next has occurred after first. That is next itself when
+     * nothing failed before, and otherwise first with next attached to it.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Two tasks may throw the same instance, and addSuppressed rejects the exception it is
+        // called on with IllegalArgumentException.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    /**
      * Each field is one shared instance with arity 1. Its behaviour is set only by the kind
      * number, so read the matching branch of invoke rather than the field name.
      */
@@ -300,11 +345,20 @@
             1,
             20)
 
+        /**
+         * Kind 21 calls cancel on every ManagedTask among the map's values, including those that
+         * come after one that throws. The first failure is thrown once all have been tried, with
+         * later failures suppressed under it.
+         */
         @JvmField
         val CANCEL_ALL_JOBS = FunctionDispatcher2(
             1,
             21)
 
+        /**
+         * Kind 22 calls close on every ManagedTask among the map's values and treats failures
+         * exactly as kind 21 does.
+         */
         @JvmField
         val CLOSE_ALL_SESSIONS = FunctionDispatcher2(
             1,
@@ -315,6 +369,10 @@
             1,
             23)
 
+        /**
+         * Kind 24 calls stop on every ManagedTask among the map's values and treats failures
+         * exactly as kind 21 does.
+         */
         @JvmField
         val STOP_ALL_TASKS = FunctionDispatcher2(
             1,
